The large widget does nothing at all while no widget data is stored, for example right after it is placed and before the app has synced. In that state it never gets a view update, so it keeps its initial layout with no tap targets, and tapping it does not even open the app. The widget should always be drawn for each large widget id. Without data, the list should be hidden in favour of the empty text, and a tap should still open the app. With data, the widget should behave exactly as it does now.

Today `updateWidget` reads the stored widget data with `GetWidgetData` and wraps all of its work in `if (wd != null)`. When that call returns null, the loop over `appWidgetIds` never runs. No `RemoteViews` is built and `updateAppWidget` is never called. A large widget that has just been placed therefore keeps whatever initial layout the system inflated for it. That layout has no remote adapter, no row template and no click intent on `R.id.widget_large_rlayout`. The user sees a widget that ignores taps until data shows up, and the most likely way to get data is to open the app, which the widget is supposed to offer.

The root tap target does not depend on the data at all. It is a fixed activity intent for `MainActivity` with CLEAR_TOP, SINGLE_TOP and `widget=true`. Only the list binding needs data: the notify call, the adapter intent for `GoalifyAppWidgetListviewService`, the empty view and the `OPEN_GOAL_ACTION` template. So I split `updateWidget` along that line. The loop over ids and the `isLargeWidget` check always run. The list binding moves into a private helper that runs only when `wd` is not null. The open-app intent moves into a second small helper and is always set on the root layout. Each large widget id then always ends in an `updateAppWidget` call.

When there is no data, I leave the list unbound and switch visibility myself: `widget_large_listview` becomes GONE and `widget_large_textview` becomes VISIBLE. Only `setEmptyView` would toggle these for me, and it does not need a bound adapter to act on. I considered binding the adapter anyway and letting the factory report zero rows. That would depend on the factory and service coping with missing data, which I have not checked and which is probably not guaranteed. The explicit visibility switch keeps the no-data path entirely inside this provider. The text the user sees is whatever the layout's empty text view holds. I do not set any new string here, so no resource has to change.

When data does arrive, the next update builds a fresh `RemoteViews` from `R.layout.goalify_appwidget_large` and pushes it as a full update. The visibility I forced in the no-data case does not carry over. The bound list and `setEmptyView` take over again exactly as today. I do not need an explicit VISIBLE for the list on the data path.

The data path keeps its order of calls. `notifyAppWidgetViewDataChanged` still runs before the new views are pushed, so its comment stays true inside the helper. The list intent still gets the `EXTRA_APPWIDGET_ID` extra and its own URI as data. The row template still broadcasts `OPEN_GOAL_ACTION` to this class with request code 0 and FLAG_CANCEL_CURRENT. The root intent keeps request code 1 and FLAG_UPDATE_CURRENT. The only ordering change is that the `RemoteViews` is now built before the notify call rather than after the list intent. These are independent view properties, so the result is the same.

Public names stay as they are. `OPEN_GOAL_ACTION`, `ACTIVATE_GOAL_ACTION` and `EXTRA_ITEM` are untouched. The base class compares incoming actions against `OPEN_GOAL_ACTION`. The row factory stores each goal under `EXTRA_ITEM`. Tests construct the provider and call `onReceive` with those strings. None of that is affected. `onAppWidgetOptionsChanged` still delegates to `updateWidget` for the single id, so a resize without data now also redraws the widget instead of doing nothing. The only new import is `android.view.View`, needed for the visibility constants. The header comment needs a sentence on the no-data case so it still describes what the provider draws.

As an example, take `GetWidgetData` returning null and `appWidgetIds = {7}`, where 7 passes `isLargeWidget`. Today the method logs "updatewidgetlarge" and returns, and widget 7 gets nothing. With the change, widget 7 receives views with the list gone, the text view visible, and a root tap that opens `MainActivity` with `widget=true`. No list-data notification is sent for it. With a non-null `wd` and the same id, both versions notify data changed for `R.id.widget_large_listview`, bind the adapter and empty view, set the `OPEN_GOAL_ACTION` template, set the root tap and push the views. An id that fails `isLargeWidget` is skipped in both cases.

A test should check that a large widget id gets an `updateAppWidget` call when no widget data is stored. In that call, the list view should be GONE, the text view VISIBLE, and a click intent should be set on the root layout. A second check should confirm that with data present the remote adapter and the pending-intent template are still set for that id, so the existing row-tap flow through the base class keeps working. Non-large ids should still get no update in either case.

@@ -3,6 +3,8 @@
  * widget id that isLargeWidget accepts. The list is bound to GoalifyAppWidgetListviewService. A
  * row tap broadcasts OPEN_GOAL_ACTION back to this provider class, carrying the goal that the
  * row's fill-in intent adds under EXTRA_ITEM. A tap on the root layout opens MainActivity.
+ * While no widget data is stored, the list stays unbound and hidden, its empty text is shown
+ * instead, and only the root tap target is set, so the widget can still open the app.
  */
 package com.zalvadex.Goalify;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
@@ -42,47 +45,66 @@
 
         JSONArray wd = GetWidgetData(context);
 
-        if (wd != null) {
-            for (int id : appWidgetIds) {
-                if (isLargeWidget(context, id)) {
+        // Large widgets are drawn even without stored data, so a freshly placed widget can still
+        // open the app instead of staying inert until the first data arrives.
+        for (int id : appWidgetIds) {
+            if (isLargeWidget(context, id)) {
 
-                    // Makes the list's factory reload its data so the rows match before the new
-                    // views are pushed.
-                    widgetmanager.notifyAppWidgetViewDataChanged(id, R.id.widget_large_listview);
+                // Instantiate the RemoteViews object for the app widget layout.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.goalify_appwidget_large);
 
-                    Intent listviewintent = new Intent(context, GoalifyAppWidgetListviewService.class);
-                    listviewintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                    // Intents that differ only in extras count as equal, so using the intent's own
-                    // URI as data keeps each widget id's list binding distinct.
-                    listviewintent.setData(Uri.parse(listviewintent.toUri(Intent.URI_INTENT_SCHEME)));
+                if (wd != null) {
+                    bindGoalList(context, widgetmanager, views, id);
+                } else {
+                    // Without data there is nothing for the list to show, so leave it unbound and
+                    // show the empty text in its place.
+                    views.setViewVisibility(R.id.widget_large_listview, View.GONE);
+                    views.setViewVisibility(R.id.widget_large_textview, View.VISIBLE);
+                }
 
-                    // Instantiate the RemoteViews object for the app widget layout.
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.goalify_appwidget_large);
+                views.setOnClickPendingIntent(R.id.widget_large_rlayout, createOpenAppPendingIntent(context));
 
-                    views.setRemoteAdapter(id, R.id.widget_large_listview, listviewintent);
-                    views.setEmptyView(R.id.widget_large_listview, R.id.widget_large_textview);
-
-                    Intent ogIntent = new Intent(context, GoalifyAppWidgetProviderLarge.class);
-                    ogIntent.setAction(OPEN_GOAL_ACTION);
-                    ogIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                    // Same URI step as above, so each widget id gets its own pending intent even
-                    // though all use request code 0 with FLAG_CANCEL_CURRENT.
-                    ogIntent.setData(Uri.parse(ogIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                    PendingIntent ogPendingIntent = PendingIntent.getBroadcast(context, 0, ogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    views.setPendingIntentTemplate(R.id.widget_large_listview, ogPendingIntent);
-
-
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance instead
-                    // of stacking a new one, and the activity receives the boolean extra
-                    // widget=true.
-                    PendingIntent openAppPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("widget", true), PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widget_large_rlayout, openAppPendingIntent);
-
-
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(id, views);
-                }
+                // Instruct the widget manager to update the widget
+                appWidgetManager.updateAppWidget(id, views);
             }
         }
     }
+
+    /**
+     * Binds the goal list of the widget with the given id to GoalifyAppWidgetListviewService and
+     * sets the row-tap template that broadcasts OPEN_GOAL_ACTION back to this provider.
+     */
+    private void bindGoalList(Context context, AppWidgetManager widgetmanager, RemoteViews views, int id) {
+        // Makes the list's factory reload its data so the rows match before the new
+        // views are pushed.
+        widgetmanager.notifyAppWidgetViewDataChanged(id, R.id.widget_large_listview);
+
+        Intent listviewintent = new Intent(context, GoalifyAppWidgetListviewService.class);
+        listviewintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // Intents that differ only in extras count as equal, so using the intent's own
+        // URI as data keeps each widget id's list binding distinct.
+        listviewintent.setData(Uri.parse(listviewintent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        views.setRemoteAdapter(id, R.id.widget_large_listview, listviewintent);
+        views.setEmptyView(R.id.widget_large_listview, R.id.widget_large_textview);
+
+        Intent ogIntent = new Intent(context, GoalifyAppWidgetProviderLarge.class);
+        ogIntent.setAction(OPEN_GOAL_ACTION);
+        ogIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // Same URI step as above, so each widget id gets its own pending intent even
+        // though all use request code 0 with FLAG_CANCEL_CURRENT.
+        ogIntent.setData(Uri.parse(ogIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent ogPendingIntent = PendingIntent.getBroadcast(context, 0, ogIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setPendingIntentTemplate(R.id.widget_large_listview, ogPendingIntent);
+    }
+
+    /**
+     * Builds the root tap target that opens MainActivity.
+     */
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance instead
+        // of stacking a new one, and the activity receives the boolean extra
+        // widget=true.
+        return PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("widget", true), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
